On the favorites screen, the add-to-cart button stays live while its request is running and while the item is still waiting to leave the list. A quick second tap sends another request for the same goods, and the heart can start a separate removal in the meantime. We want each item to be moved to the cart once per tap sequence. Its button should look and act busy until the item leaves the list, and become usable again if the add fails. This must hold when rows are recycled or the list reloads. Otherwise shoppers get extra quantities and our wishlist tracking counts events twice.

Today the click listener on ivGoodsAddToCart checks only that the row data is a MultiTypeRecyclerItemData. Nothing records that a request for the same goods is already running, so every tap is tracked as a click and triggers a cart request. Each request goes to add2CartV3 with a quantity of 1 and is bound to the activity until DESTROY. When it succeeds, the callback sends cartRefresh, invalidates the bag, writes false to the stored favorite flag, calls onDelFavorite, and finally reports a dislike and calls mPresenter.pull().

That chain is long compared with a finger tap. The row stays on screen through the add request, then through the removal, then through the reload, and the button is live the whole time. Take a goods whose virtual_goods_id is 501 and tap its button twice in quick succession. Under the present lines two add2CartV3 calls go out with quantity 1 each, so the cart probably ends up with two pieces. If both succeed, cartRefresh fires twice and onDelFavorite is called twice. Each removal that completes also reports its own dislike and reloads the list.

With the new lines, the first tap records a move for the key "501" before the request is built, and the button is disabled and dimmed at once. The second tap finds that key in cartMoves, so it sends neither a click event nor a request. One add, one removal, one dislike and one reload follow. If the request fails instead, the move is dropped and the button returns to full opacity before the toast appears, so the shopper can try again.

The simplest alternative is to disable the tapped view in the listener and enable it again in the failure callback. That breaks in a recycling list, because by the time the answer arrives the same view may be bound to another goods. I would then enable or leave disabled the wrong row. The state therefore has to belong to the goods, and each button has to be drawn from that state. A single flag for the whole screen would avoid the recycling problem, but it would also stop the shopper from adding two different items one after the other, which works today.

I key the moves by virtual_goods_id because the stored favorite flag already uses that id together with the user id, so one id corresponds to one favorite. The Goods object alone would not do as a key. A reload probably delivers fresh objects, and the move of an item still in flight would be forgotten halfway through.

The id alone is not quite enough either, because something has to end the move after a success. Clearing it as soon as the removal completes would bring the button back while the old row still waits for the reloaded list. Instead, a move passes through the phases ADDING, ADDED and REMOVED, and it remembers the latest Goods object bound for its id. When a row binds a different object for a move that is already REMOVED, the item has come back in a newer list, so the move is forgotten and the button works normally. In the earlier phases, the bind only updates the remembered object and the row stays busy.

Drawing needs to reach the rows that are on screen when an answer arrives. I keep a WeakHashMap from each bound button to its current Goods and redraw all of them when a move starts or fails. The success path needs no redraw, since the button is busy before and after it. Entries are overwritten on each bind, so a recycled button always reflects the goods it shows now, and the weak keys mean the map does not keep discarded views alive. Every bind sets both isEnabled and alpha, so a button that was dimmed for one goods cannot remain dimmed for the next.

The heart needs a rule of its own. While the add request is unanswered, a manual removal would compete with the one that follows success, so onDelFavoriteClick returns without opening the dialog. After REMOVED there is nothing left to remove, so it is refused there as well. In the ADDED phase I deliberately allow it. The callback of onDelFavorite probably runs only on success, and if the automatic removal fails, the heart is the shopper's way to finish it. The cart button stays disabled in that case, which I accept because the goods is already in the cart.

The dialog can also stay open while the automatic removal completes behind it. The same check therefore runs again when the shopper confirms, and a confirmation that arrives after REMOVED does nothing. If both removals were started before either finished, the completion handler ignores the second one, so only one dislike and one reload result.

The opposite order is possible too. The shopper confirms a removal through the heart and then taps the cart button before the row disappears. The heart's removal may then complete while the add is still running, which marks the move as REMOVED. When the add succeeds, the cart and bag are still refreshed, but the flag is not cleared again and onDelFavorite is not called a second time.

Both removal paths currently spell out the same key, the same dislike event and the same pull, and the new rules would have to be duplicated in each. I put the flag write in clearFavoriteFlag and the completion in onFavoriteRemoved, and use them from both sides. The key format stays the user id, an underscore and virtual_goods_id, because saved preferences depend on it. The heart path still sends FavRefresh between clearing the flag and calling onDelFavorite, and the cart path still does not send it, because changing who receives that event is a separate question.

One assumption needs checking. The failure lambda given to runWithContextCode1 receives a code and a message, and it probably runs for network errors as well as for server rejections. If some failure bypassed it, the move would stay in ADDING and that goods would be blocked on this screen until the screen is rebuilt. The state lives in the FavoriteModel instance, which FavoriteActivity constructs, so nothing outlasts the screen or reaches storage.

Disabling the view has a helpful side effect. On Android a disabled view that is clickable still consumes touches, so a tap on a busy button does not fall through to the row and open the goods page. I still keep the cartMoves check in the listener, because a click that was already queued can run after the button has been disabled.

A test should pin down the sequence rather than the drawing alone. Two taps on goods 501 must give one add2CartV3 call, and a failure must give an enabled button and allow a second call. Binding a new Goods object with id 501 during ADDING must show a busy button, while binding one after REMOVED must show a live one. A recycled button bound to goods 502 must stay live while 501 is in flight. Finally, two completed removals for a single move must produce one dislike and one pull.

@@ -7,6 +7,10 @@
  * tracking events. Tapping the heart opens a confirmation dialog, and confirming it runs the same
  * clear, remove and pull steps. referrer, uri and page_code are shared by every tracking payload
  * built here.
+ *
+ * A goods that is being moved to the cart is tracked by id in cartMoves from the tap until a newer
+ * list replaces its row. During that time its cart button is disabled and further taps are ignored,
+ * whichever view the row is bound to.
  */
 package com.prirevik.fd.module.favorite
 
@@ -53,6 +57,7 @@
 
 import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Acts as the favorites screen's list decorator, holding the hosting UI, its binding, the
@@ -86,6 +91,37 @@
      * tapped.
      */
     private var dialogFragment: FDDialogFragment? = null
+
+    /**
+     * Steps of moving one goods from the favorites list to the cart.
+     */
+    private enum class CartPhase {
+        /** The add-to-cart request is sent and not answered yet. */
+        ADDING,
+        /** The goods is in the cart and its favorite is being removed. */
+        ADDED,
+        /** The favorite is removed and the row waits for the re-pulled list. */
+        REMOVED
+    }
+
+    /**
+     * One running move. goods is the object most recently bound for the id, which tells a row that
+     * is still waiting to disappear from one that came with a newer list.
+     */
+    private class CartMove(var goods: Goods) {
+        var phase: CartPhase = CartPhase.ADDING
+    }
+
+    /**
+     * Running moves by virtual_goods_id, so they survive both row recycling and a list reload.
+     */
+    private val cartMoves = HashMap<String, CartMove>()
+    /**
+     * The goods each cart button currently shows. The keys are weak, so discarded rows are not
+     * kept alive.
+     */
+    private val cartButtons = WeakHashMap<View, Goods>()
+
     /**
      * referrer and uri are filled only for a FavoriteActivity host; any other BaseUI leaves both
      * as empty strings.
@@ -126,10 +162,12 @@
             binding.colorContainer.visibility = View.GONE
             binding.ivGoodsAddToCart.visibility = View.VISIBLE
             binding.bottomLine.visibility = View.VISIBLE
+            bindCartButton(binding.ivGoodsAddToCart, (data as? MultiTypeRecyclerItemData)?.mData)
             // The listener is replaced on every bind, so the tracked position is the row's current
-            // pos. Only MultiTypeRecyclerItemData rows trigger a cart request.
+            // pos. Only MultiTypeRecyclerItemData rows trigger a cart request, and a click that was
+            // queued before the button got disabled is dropped here.
             binding.ivGoodsAddToCart.setOnClickListener { view->
-                if(data is MultiTypeRecyclerItemData){
+                if(data is MultiTypeRecyclerItemData && !isMovingToCart(data.mData)){
                     TrackerUtils.commonClick(
                         AppCommon(page_code, referrer, uri),
                         CommonClick(
@@ -175,6 +213,62 @@
             }
         }
     }
+    private fun cartMoveKey(goods: Goods): String = "${goods.virtual_goods_id}"
+
+    /**
+     * True in every phase of a move, so the goods cannot be added again before its row is gone.
+     */
+    private fun isMovingToCart(mData: Any?): Boolean {
+        return mData is Goods && cartMoves.containsKey(cartMoveKey(mData))
+    }
+
+    /**
+     * The heart is refused while the add request runs and once the favorite is removed. It stays
+     * usable in ADDED, so the user can finish a removal that failed after the goods was added.
+     */
+    private fun acceptsRemoval(goods: Goods): Boolean {
+        val phase = cartMoves[cartMoveKey(goods)]?.phase
+        return phase == null || phase == CartPhase.ADDED
+    }
+
+    /**
+     * Draws the cart button for the row's goods and remembers the pair for later refreshes.
+     */
+    private fun bindCartButton(button: View, mData: Any?) {
+        if(mData !is Goods){
+            cartButtons.remove(button)
+            showCartButton(button, false)
+            return
+        }
+        val key = cartMoveKey(mData)
+        val move = cartMoves[key]
+        if(move != null && move.goods !== mData){
+            // A new object after REMOVED means the goods is back in a newer list, so the old move
+            // is over. In the earlier phases the list was only reloaded in between.
+            if(move.phase == CartPhase.REMOVED){
+                cartMoves.remove(key)
+            }else{
+                move.goods = mData
+            }
+        }
+        cartButtons[button] = mData
+        showCartButton(button, isMovingToCart(mData))
+    }
+
+    /**
+     * Both properties are always written, because the view may come from a recycled row.
+     */
+    private fun showCartButton(button: View, moving: Boolean) {
+        button.isEnabled = !moving
+        button.alpha = if(moving) 0.4f else 1.0f
+    }
+
+    private fun refreshCartButtons() {
+        for((button, goods) in cartButtons){
+            showCartButton(button, isMovingToCart(goods))
+        }
+    }
+
     /**
      * Payloads that are not Goods are ignored without any request or feedback.
      */
@@ -184,6 +278,8 @@
         }
 
         val goods: Goods = mData
+        // Recorded before the request is sent, so a second tap already finds the move.
+        beginCartMove(goods)
         // Locale.US keeps the digits ASCII. For example, colorId 12 and sizeId 3 produce a select
         // object with "color" : "12" and "size" : "3", with the numbers quoted as strings.
         val select = String.format(
@@ -198,38 +294,19 @@
             goods.sizeId
         )
         // Passes 1, which matches the quantity of 1 reported to the trackers below. The request is
-        // bound to the activity until DESTROY, and a failure only shows a toast with the server
-        // message.
+        // bound to the activity until DESTROY. A failure releases the cart button and shows a toast
+        // with the server message.
         KApi.getInstance().netPageService.add2CartV3(goods.virtual_goods_id, "", 1, select)
             .runWithContextCode1(mContext as LifecycleProvider<ActivityEvent>,
                 ActivityEvent.DESTROY, { code, msg ->
+                    onAddToCartFailed(goods)
                     CommonUtil.ToastS(
                         msg
                     )
                 },
                 {
-                    // The cart refresh event and the bag invalidation come before the favorite
-                    // removal, so the cart reflects the new item even if the removal or reload
-                    // fails.
                     val data = it.data
-                    mContext.notifyEvent( EventType.cartRefresh, "","")
-                    BagManager.get().invalidate()
-                    // The key is the user id joined to virtual_goods_id with "_". Writing false
-                    // marks the goods as no longer favorited for this user.
-                    val kay = UserInfoManager.get().getUserId() + "_" + goods.virtual_goods_id
-                    SPUtils.putBoolean(kay, false);
-                    // A fresh ClickEvent is used here rather than mClickListener. Its callback
-                    // logs a dislike and re-pulls the list, so the item leaves the wishlist once
-                    // it is in the cart.
-                    ClickEvent().onDelFavorite(mContext, goods) {
-                        TrackerUtils.goodsAction(AppCommon(page_code, referrer, uri), GoodsAction(
-                            "${goods.virtual_goods_id}",
-                            "dislike",
-                            goods.picture_group,
-                            goods.picture_batch))
-                        mPresenter.pull()
-
-                    }
+                    onAddedToCart(goods)
                     // The price falls back to 0.0 when shop_price is null, and the currency falls
                     // back to USD when none is selected.
                     TrackerUtils.ecommerce(
@@ -290,6 +367,68 @@
     }
 
 
+    private fun beginCartMove(goods: Goods) {
+        cartMoves[cartMoveKey(goods)] = CartMove(goods)
+        refreshCartButtons()
+    }
+
+    /**
+     * Nothing reached the cart, so the goods can be added again at once.
+     */
+    private fun onAddToCartFailed(goods: Goods) {
+        cartMoves.remove(cartMoveKey(goods))
+        refreshCartButtons()
+    }
+
+    /**
+     * The cart refresh event and the bag invalidation come before the favorite removal, so the
+     * cart reflects the new item even if the removal or reload fails.
+     */
+    private fun onAddedToCart(goods: Goods) {
+        mContext.notifyEvent( EventType.cartRefresh, "","")
+        BagManager.get().invalidate()
+        val move = cartMoves[cartMoveKey(goods)]
+        // A removal confirmed through the heart before the tap may have finished in the meantime.
+        if(move?.phase == CartPhase.REMOVED){
+            return
+        }
+        move?.phase = CartPhase.ADDED
+        clearFavoriteFlag(goods)
+        // A fresh ClickEvent is used here rather than mClickListener.
+        ClickEvent().onDelFavorite(mContext, goods) {
+            onFavoriteRemoved(goods)
+        }
+    }
+
+    /**
+     * The key is the user id joined to virtual_goods_id with "_". Writing false marks the goods as
+     * no longer favorited for this user.
+     */
+    private fun clearFavoriteFlag(goods: Goods) {
+        val kay = UserInfoManager.get().getUserId() + "_" + goods.virtual_goods_id
+        SPUtils.putBoolean(kay, false)
+    }
+
+    /**
+     * Ends both removal paths: logs a dislike and re-pulls the list. When two removals of one move
+     * overlap, only the first to finish counts.
+     */
+    private fun onFavoriteRemoved(goods: Goods) {
+        val move = cartMoves[cartMoveKey(goods)]
+        if(move != null){
+            if(move.phase == CartPhase.REMOVED){
+                return
+            }
+            move.phase = CartPhase.REMOVED
+        }
+        TrackerUtils.goodsAction(AppCommon(page_code, referrer, uri), GoodsAction(
+            "${goods.virtual_goods_id}",
+            "dislike",
+            goods.picture_group,
+            goods.picture_batch))
+        mPresenter.pull()
+    }
+
     /**
      * Both dialog callbacks are empty, so confirming or dismissing only closes the dialog.
      */
@@ -363,9 +502,13 @@
 
         /**
          * Nothing changes until the user confirms. Cancelling the dialog sends no tracking and
-         * leaves the favorite in place.
+         * leaves the favorite in place. No dialog opens while the goods is being added to the cart,
+         * because a successful add removes the favorite anyway.
          */
         override fun onDelFavoriteClick(context: Context, goods: Goods) {
+            if(!acceptsRemoval(goods)){
+                return
+            }
             dialogFragment = DialogFactory.createCommonGreenDlg(
                 mContext as Context,
                 CommonUtil.getText(R.string.wishlist_empty_remove_tips),
@@ -374,7 +517,8 @@
                 mContext.getResources().getString(R.string.app_cart_remove)
             ) { confirm ->
                 //确定删除
-                if (confirm) {
+                // Checked again, since a move to the cart may have finished behind the dialog.
+                if (confirm && acceptsRemoval(goods)) {
                     TrackerUtils.commonClick(
                         AppCommon(page_code, referrer, uri),
                         CommonClick(
@@ -385,20 +529,12 @@
                             "wishlist_goods",
                             "wishlist_remove",
                             "button",null,"${goods.analysisExt?.absolute_position}"))
-                    // Same key format as in requestAddToCard, so both removal paths clear the same
-                    // stored flag.
-                    val kay = UserInfoManager.get().getUserId() + "_" + goods.virtual_goods_id
-                    SPUtils.putBoolean(kay, false);
+                    clearFavoriteFlag(goods)
                     // Broadcasts FavRefresh before the removal call returns, so listeners hear of
                     // the change before the list is re-pulled.
                     CommonUtil.notifyEvent(EventType.FavRefresh, "0", "");
                     onDelFavorite(context, goods) {
-                        TrackerUtils.goodsAction(AppCommon(page_code, referrer, uri), GoodsAction(
-                            "${goods.virtual_goods_id}",
-                            "dislike",
-                            goods.picture_group,
-                            goods.picture_batch))
-                        mPresenter.pull()
+                        onFavoriteRemoved(goods)
                     };
                 }
             }
